In the options list, whether a row gets a divider depends on whether its option is equal to the last option, not on where the row sits. If the same option appears again at the end of the list, the earlier row loses its divider and runs into the row below it. Every row except the final one should have a divider under it, whatever the list contains. Lists without repeated options must look as they do today, and tapping a row must report the same value. A design-time preview should also cover a repeated option.

The list draws one `OptionItem` per index and then decides whether to put a `HorizontalDivider` under it. The decision is `if(option != options.last())`. That compares the content of two `Value` objects, while the question it is meant to answer is about position: is this row the final one? The two questions have the same answer only as long as no earlier option equals the last one.

The comparison goes wrong as soon as an option occurs twice and one of the occurrences is at the end. In Kotlin `!=` calls `equals`, so the same `Value` instance placed at two indices always counts as equal to itself. If `Value` is a data class, which is probable for something in a `dtos` package but which I have not checked, two separately built options with identical fields also count as equal. The defect does not depend on that, because the repeated instance is enough to trigger it.

Take a list of three options A, B, A. Under the present condition, index 0 holds A, which equals `options.last()`, so no divider is drawn there. Index 1 holds B, which differs, so it gets one. Index 2 is A again and gets none. The result is one divider instead of two, and the first two rows run together. With a positional check, `lastIndex` is 2, so indices 0 and 1 both satisfy `index < options.lastIndex` and get a divider, while index 2 does not.

The shorter case A, A is worse. Both rows equal the last element, so the present code draws no divider at all and the two rows look like one block. Under the new condition `lastIndex` is 1, index 0 gets its divider and index 1 does not. For an ordinary list A, B, with A and B different, both versions draw exactly one divider under the first row, so lists without repeats look the same as before.

I could have kept the comparison and switched it to `!==`, so that only the identical object counts as last. That would help with separately built but equal options, but it would still fail for A, B, A when both A entries are the same instance. Removing duplicates from the list before rendering is not right either, because it would hide rows that the caller passed in. Position is the property that matters here, so the condition should test the position directly.

I also replace `items(options.size)` followed by `options[index]` with `itemsIndexed(options)`. The lambda then receives the index and the option together, and the divider check can use the index without a separate lookup. `itemsIndexed` is an extension function in the same Compose package as `LazyColumn`, so it needs its own import. I pass no key, just as the present call passes none. I leave it that way on purpose: a key taken from the option's value would collide for repeated options, and a lazy list requires unique keys.

The edge cases stay simple. For an empty list `itemsIndexed` emits no rows, so the condition is never evaluated. For a single option `lastIndex` is 0 and `0 < 0` is false, so no divider appears, as is already the case today. The click handler still passes `option.value` to `onOptionSelected`. Two equal options therefore still report the same string, and a caller cannot tell from the callback which of the two rows was tapped. That is a matter of the selection contract, and I leave it alone.

Some comments have to change with the code. The one above the row loop explains why `options.last()` is safe on an empty list and says that a row gets a divider unless it equals the last element. Both statements stop being true, so I rewrite it to state the positional rule and the reason for it. The documentation of `OptionsContent` already says that a selection is reported by value string, and I add there that equal options may appear more than once. The file header mentions only one preview, so it has to mention the second one as well.

The new preview puts the same `Value` instance first and last, with a different option between them. That is the A, B, A case from above, and it would show the missing line immediately if someone went back to comparing values. It passes only `options` and `onOptionSelected`, because the preview is about the rows and their dividers.

A Compose UI test, if one is added later, should pin down the number and position of dividers for three inputs: A, B, A should give two, A, A should give one, and a single option should give none. The dividers have no text or tag to search for, so such a test would probably need a screenshot or a test tag. For now the preview is the cheapest way to keep the case in view.

@@ -3,7 +3,8 @@
  * OptionsContent lays out one OptionItem row per Value inside a LazyColumn and puts dividers
  * between rows. When a row is tapped, it passes that Value's value string to onOptionSelected. The
  * button is added as one extra lazy item and calls onAction. OptionsContentPreview shows it with
- * two sample options inside GlobalTheme.
+ * two sample options inside GlobalTheme, and OptionsContentRepeatedOptionPreview shows a list in
+ * which the same option appears twice.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -86,6 +88,50 @@
 }
 
 
+/**
+ * Preview where the first and the last option are the same Value. Three rows appear, with a
+ * divider under the first and the second one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OptionsContentRepeatedOptionPreview() {
+    val repeatedOption = Value(
+        "1",
+        "Persona física",
+        "persona_fisica",
+        null,
+        null,
+        null,
+        null,
+        null,
+        "Persona natural que realiza actividades comerciales.",
+        false
+    )
+    val options = listOf(
+        repeatedOption,
+        Value(
+            "2",
+            "Persona jurídica",
+            "persona_juridica",
+            null,
+            null,
+            null,
+            null,
+            null,
+            "Empresa, institución u organización, con o sin fines de lucro.",
+            false
+        ),
+        repeatedOption
+    )
+
+    GlobalTheme {
+        OptionsContent(
+            options = options,
+            onOptionSelected = {}
+        )
+    }
+}
+
 @Composable
 private fun OptionItem(
     value: Value,
@@ -114,7 +160,8 @@
 
 /**
  * The caller's modifier goes to the outer Column, while the LazyColumn always fills the width with
- * a fresh Modifier. A selection is reported by value string, not by index or label.
+ * a fresh Modifier. A selection is reported by value string, not by index or label. Dividers depend
+ * only on the position of a row, so equal options may appear more than once in the list.
  */
 @Composable
 
@@ -132,21 +179,21 @@
         verticalArrangement = Arrangement.Top
     ) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // The lambda only runs for indices inside the list, so options.last() is never called
-            // on an empty list. A row gets a divider under it unless it equals the last element:
+            // The divider is decided by position, not by comparing Values, because the same option
+            // can appear more than once. Every row except the final one gets a divider under it:
             // with three options, dividers follow the first and second rows only.
-            items(options.size) { index ->
-                val option = options[index]
-
+            itemsIndexed(options) { index, option ->
                 OptionItem(
                     value = option,
                     onClick = { onOptionSelected(option.value) }
                 )
 
                 // Separador entre opciones
-                if(option != options.last())
-                HorizontalDivider(
-                    modifier = Modifier .padding(horizontal = AndesTheme.spacing.scale.medium))
+                if (index < options.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = AndesTheme.spacing.scale.medium)
+                    )
+                }
             }
             // The button needs showAction to be true, a non-null action and a non-null onAction.
             // If any of these is missing, the list ends after the last option.
